The opportunity entries come straight from the server and are used as they are. When an opportunity has no name, or only whitespace, nothing readable identifies it, even though its key is present. The opportunities also stay in whatever order the response delivered them, which looks arbitrary in a list.

The entry should offer one readable label: the trimmed name, falling back to the trimmed key. There should also be a ready ordering and a sorted copy of a list, arranged by that label ignoring case, with ties settled so the order is always the same. Screens listing opportunities then look consistent.

Today the class holds two strings filled by Gson from the `opportunityKey` and `opportunityName` fields. It offers plain getters and setters and the usual equality methods. There is nothing that turns an entry into something a person can read, and nothing that puts a collection of entries in order. The opportunities screen keeps an `ArrayList<OpportunityDataDto>`, and the other-info data carries one too. So every caller that wants a label or an order has to work it out on its own, and probably none does. A null name would most likely show as an empty row, and the list keeps server order.

The need is really about presentation, and it belongs to this class because the rule depends only on its two fields. A name that is missing or blank should fall back to the key. Surrounding whitespace should not count. If both are empty, there is simply no label. I will return null in that case rather than invent a placeholder text, so the screen decides what to show. The label method trims the name and, if that leaves nothing, trims the key. A small private helper turns blank strings into null so the two checks read the same.

For ordering I considered making the class implement `Comparable`. A separate public `Comparator` constant is the better fit. Alphabetical-by-label is one way to present opportunities, not the natural identity of the object, and a named comparator leaves room for other orders later without changing the type hierarchy. I write it as an anonymous class rather than a lambda so it fits the plain style of the rest of the file and does not assume newer language levels. It needs `java.util.Comparator`, and the sorting helper needs `ArrayList`, `Collections` and `List`, so the imports grow accordingly.

The comparator compares labels ignoring case first. Sorting "apple" after "Solar" just because of the capital letter would look wrong to a user. Two entries can still share a label ignoring case, so ties fall back to the raw key and then the raw name, compared exactly. This matters for consistency with `equals`. The comparator returns zero only when key and name are both equal, and those are exactly the two fields `equals` checks. So the ordering is consistent with equality and safe to use in sorted sets.

Nulls need a rule at every level. A null entry in the list sorts last instead of throwing. A null label, meaning neither name nor key has text, also sorts last, so unnamed items do not crowd the top. Null keys or names in the tie-break sort after non-null ones. The shared private `compareText` helper takes a flag for case-insensitive comparison, so the label step and the exact steps use the same null handling.

The static sorting helper returns a fresh `ArrayList` rather than sorting in place. The lists the screens hold are probably the same instances the parsed data owns, and reordering them as a side effect could surprise other code that reads them. It returns `ArrayList` because that is the type both holders use, so the result can be assigned straight back. A null source gives an empty list, which keeps the caller free of an extra check for a response without opportunities.

An example makes the behaviour concrete. Take three entries. The first has name " Solar Farm " and key "OPP-2". The second has a null name and key "opp-1". The third has name "apple" and key "OPP-3". Under the present lines the only text available is the raw name, so they read " Solar Farm ", null and "apple", in arrival order. Under the new lines the labels are "Solar Farm", "opp-1" and "apple", and the sorted copy reads apple, opp-1, Solar Farm. Now take two entries named "Alpha" and "alpha" with keys "B" and "A". Their labels tie ignoring case, so the key decides, and the one with key "A" comes first every time.

Nothing existing changes. The no-argument constructor Gson relies on, the serialized names, the setters and getters, `equals`, `hashCode` and `toString` all stay as they are. Current callers compile and get the same values. The new members are additive, and the label is a computed method, not a field, so it never becomes part of what Gson writes or reads.

A test should pin down the label fallback for null, blank and padded names, and the null result when both fields are blank. For the comparator, it should check case-insensitive order, the key tie-break, null entries and null labels going last, and zero only for equal objects. For the sorting helper, it should check that a null input gives an empty list and that the source list's order is left alone.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OpportunityDataDto implements Serializable {
 
@@ -12,7 +16,35 @@
     @SerializedName("opportunityName")
     String opportunityName;
 
+    /**
+     * Orders opportunities for display: by label ignoring case, then by key and name
+     * so that entries sharing a label keep a stable order. Null entries and entries
+     * without any label go last.
+     */
+    public static final Comparator<OpportunityDataDto> DISPLAY_ORDER = new Comparator<OpportunityDataDto>() {
+        @java.lang.Override
+        public int compare(OpportunityDataDto first, OpportunityDataDto second) {
+            if (first == second) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+            int result = compareText(first.getDisplayName(), second.getDisplayName(), true);
+            if (result != 0) return result;
+            result = compareText(first.getOpportunityKey(), second.getOpportunityKey(), false);
+            if (result != 0) return result;
+            return compareText(first.getOpportunityName(), second.getOpportunityName(), false);
+        }
+    };
+
     public OpportunityDataDto() {
+    }
+
+    /**
+     * Returns the text to show for this opportunity: the trimmed name, or the trimmed key
+     * when the name is missing or blank, or null when neither holds any text.
+     */
+    public String getDisplayName() {
+        String label = trimToNull(opportunityName);
+        return label != null ? label : trimToNull(opportunityKey);
     }
 
     @java.lang.SuppressWarnings("all")
@@ -49,6 +81,18 @@
         return result;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
     @java.lang.SuppressWarnings("all")
     @javax.annotation.Generated("lombok")
     public void setOpportunityKey(String opportunityKey) {
@@ -79,4 +123,16 @@
     public String getOpportunityName() {
         return this.opportunityName;
     }
+
+    /**
+     * Returns a new list with the given opportunities in display order; the source list
+     * is left untouched. A null source gives an empty list.
+     */
+    public static ArrayList<OpportunityDataDto> sortForDisplay(List<OpportunityDataDto> opportunities) {
+        ArrayList<OpportunityDataDto> sorted = opportunities == null
+                ? new ArrayList<OpportunityDataDto>()
+                : new ArrayList<OpportunityDataDto>(opportunities);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
